Choosing an xlog environment in the trace settings dialog stores it right away, and two things go wrong with that. If the radio group is cleared, the listener sees -1 and quietly saves "release" (1), overwriting whatever was stored. The dialog also cannot show the saved choice when it opens. Checking a button from code looks like a user pick, so the value is written again and the tracing hooks report a change nobody made. Wanted: clearing the group leaves the saved environment untouched. The dialog also needs a way, `checkWithoutApplying`, to select a button silently, with no store and no hook report.

Today `onCheckedChanged` treats every callback the same way. It builds a join point from the static part and passes it to `PluginAgent`'s radio-group hook. It then hands an `XlogEnvClosure` to `AspectJAgent`, and the closure ends in `applyXlogEnvironment`. That method maps `R.id.trace_xlog_debug` to 4 and `R.id.trace_xlog_uat` to 6. Every other id becomes 1, and it writes the result through `setXlogEnvironment` using the dialog's context. The javadoc says this openly: -1, which the group reports when it is cleared, stores 1, not the 0 that initUi treats as unset.

That is the first weakness. A cleared group is not a choice of release, yet it overwrites the stored environment as if it were. For example, with 6 stored and `group.clearCheck()` called, the callback arrives with -1. The ternary falls through to 1, and release is written over uat.

The second weakness is how the listener relates to the dialog. The dialog attaches the listener with `new XlogEnvListener(this)`. After that, any `group.check(...)` it does fires the same callback a finger tap would. If the dialog wants to show the saved environment by checking the matching button, it writes the value back. The tracing hooks also receive a join point for an action the user never took. The listener cannot currently tell the two cases apart.

For the clear case I return early in `applyXlogEnvironment` when `checkedId == -1`. I put the guard there rather than at the top of `onCheckedChanged` so the hooks still see a clear exactly as they do today. Only the store is skipped. Real ids are unaffected: debug still gives 4, uat still gives 6, and any other real button still gives 1. The javadoc example has to change, because it currently promises that -1 stores 1.

For programmatic checks I add a `suppressApply` flag and a package-private `checkWithoutApplying(RadioGroup, int)`. The method saves the old flag, sets it to true, calls `group.check(checkedId)` and restores the old value in a `finally`. Restoring the previous value instead of forcing false keeps a nested call correct. The `finally` ensures a failing check cannot leave the listener deaf to every later tap. Passing -1 is allowed because `RadioGroup.check(-1)` clears the group, so the dialog can also reset silently.

The flag could be read in `applyXlogEnvironment` through the listener argument, but I read it at the very top of `onCheckedChanged` and return before any join point is built. There are two reasons. A programmatic check is not a user action, so neither `PluginAgent` nor `AspectJAgent` should record it. Also, the closure runs whenever `AspectJAgent` decides to proceed. That is probably synchronous, but if it were ever deferred, the flag would already be restored by then. Deciding before the join point exists avoids that dependency. The field needs no synchronisation, because `RadioGroup` callbacks and `check` both run on the main thread.

Two examples. The dialog calls `checkWithoutApplying(group, R.id.trace_xlog_uat)` while 6 is stored. The group fires `onCheckedChanged` with the uat id, `suppressApply` is true, and the method returns. Nothing is stored, no join point is made, and 6 stays. A plain `group.check` with the same id does what it does today: it reports to both hooks and writes 6 again. Second example: the user taps debug afterwards. The flag is false again, so the hooks see the change and 4 is stored, unchanged from today.

What stays the same: the static part and its initialisation, the arguments of the join point, the closure state layout read by `XlogEnvClosure` (indices 0 to 3), the stored values 1, 4 and 6, and the unwrapped rethrow through `sneakyThrow`. The header comment that describes every change building a join point needs a sentence about the two exceptions. The dialog's own set-up code probably still checks buttons with plain `check` and has to be moved to the new method to gain anything. That belongs in the dialog and still has to be checked there.

A test should pin down four things. With a stored value, `clearCheck` leaves it unchanged while the hook still sees -1. `checkWithoutApplying` neither calls `setXlogEnvironment` nor reaches either hook. The flag is false again after the call, so a following user check stores 4 or 6 as before. A `checkWithoutApplying(group, -1)` clears the group silently.

@@ -2,7 +2,9 @@
  * Stores the xlog environment picked in TraceSettingDialog's radio group. Each change builds a
  * join point and shows it to PluginAgent's radio-group hook. It then gives AspectJAgent an
  * XlogEnvClosure holding the arguments, and applyXlogEnvironment runs only when that closure runs.
- * The join point's static part is built once, when the class loads.
+ * The join point's static part is built once, when the class loads. Clearing the group (-1) still
+ * reaches the hooks but stores nothing, and checks made through checkWithoutApplying skip the
+ * hooks and the store altogether.
  */
 package com.ximalaya.ting.android.xmtrace.view;
 
@@ -29,11 +31,32 @@
     }
 
     final TraceSettingDialog dialog;
+
+    /**
+     * True while the dialog checks a button itself through checkWithoutApplying. Only touched on
+     * the main thread, like every other view call.
+     */
+    private boolean suppressApply = false;
+
     /**
      * The dialog is kept because applyXlogEnvironment needs its context to store the choice.
      */
     XlogEnvListener(TraceSettingDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Checks the given button, or clears the group for -1, without storing anything and without
+     * reporting the change to the hooks. Meant for showing the saved choice when the dialog opens.
+     */
+    void checkWithoutApplying(RadioGroup group, int checkedId) {
+        boolean previous = suppressApply;
+        suppressApply = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            suppressApply = previous;
+        }
     }
 
     private static void initJoinPoint() {
@@ -43,6 +66,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (suppressApply) {
+            // A check made by checkWithoutApplying is not a user choice: no join point, no hooks,
+            // nothing stored.
+            return;
+        }
         try {
             // The listener is both this and target; the group and the boxed checked id are the
             // arguments.
@@ -59,11 +87,16 @@
     }
 
     /**
-     * Example: picking trace_xlog_uat stores 6. Any other id, including -1 when the group is
-     * cleared, stores 1 rather than the 0 that initUi treats as unset.
+     * Example: picking trace_xlog_uat stores 6. Any other real id stores 1. -1, which the group
+     * reports when it is cleared, stores nothing, so clearing never overwrites the saved choice
+     * with release.
      */
     static final void applyXlogEnvironment(XlogEnvListener listener, RadioGroup group, int checkedId,
                                            JoinPoint joinPoint) {
+        if (checkedId == -1) {
+            // 清空选择时保留已保存的环境
+            return;
+        }
         // 4 为 debug，6 为 uat，其余为 release(1)
         int targetEnvType = checkedId == R.id.trace_xlog_debug ? 4 : checkedId == R.id.trace_xlog_uat ? 6 : 1;
         XMTraceApi.getInstance().getTraceConfig().setXlogEnvironment(listener.dialog.getContext(), targetEnvType);
